When a search result turns out to be a folder, opening it leads nowhere: a dialog says only "directory", and the user can do nothing but dismiss it. Folder results should be useful. The dialog should carry the folder's name and list what is inside, subfolders first and recognisable as such, names in alphabetical order regardless of case, hidden entries left out. Picking a file should open it just like a file result, and picking a subfolder should show its contents in turn. Empty or unreadable folders keep today's message. No folder dialog should appear once the screen is closing.

Today onPostExecute asks whether the resolved File is a directory and, if so, builds an AlertDialog with the R.string.view title, the literal message "directory" and a cancel listener, shows it and returns. There is no button and no list, so the only thing the user can do is cancel, which according to the class comment finishes the activity. The search found something real, the path was checked, and then the trail ends. A regular file, by contrast, goes on to an ACTION_VIEW intent.

The cause is simply that nothing ever reads the directory. doInBackground hands back the bare File, and the dialog has only that object to work with. To offer contents I need the child entries by the time the dialog is built, and I want them read off the main thread, because a large folder on slow storage can take a while to list. So reading belongs at the end of doInBackground, just before the file is returned, with the results kept in fields that the dialog uses afterwards. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain lists are enough.

The next question is what happens on a tap. One option is to open files straight from the click handler and treat folders separately. That would give two routes to opening a file. The simpler option is to start another FileOpenTask that already knows its File: it skips the provider lookup, reads entries if there are any, checks that the path still exists, and lands in the same onPostExecute. A tapped file then takes exactly the path a file result takes today, and a tapped folder produces the next dialog. An AsyncTask instance can run only once, so a fresh task per tap is needed anyway.

That asks for a second way to construct the task. The screen creates it with itself as both arguments and passes its intent through execute as an Object array, so the two-argument constructor and the raw AsyncTask base both have to stay. The existing constructor delegates to a private one with a null target. Adding type parameters to the base class would be tempting, but it would break that call, and it has nothing to do with browsing folders. For a task with a target, the argument array is never touched, so calling execute with nothing is safe.

The click handler needs care in one respect. The cancel listener is a class literally named FileOpenTask$1, and the first anonymous class written inside FileOpenTask would be compiled under that same binary name. So I avoid anonymous classes here and let the task itself implement DialogInterface.OnClickListener. It already holds the entries, the activity and the context, so onClick is a single statement that picks the entry at the given index.

For the dialog content, AlertDialog shows either a message or a list properly, not both, because the message takes the content area. When there are entries I call setItems, and when there are none I keep the existing "directory" message. File.list returns null for something that is not a directory or cannot be read, and the reading method then leaves the lists empty. An unreadable folder therefore looks like an empty one, which is no worse than now. That null result also means I can call the method for regular files without a separate check.

Ordering comes from sorting the name array with String.CASE_INSENSITIVE_ORDER and then walking it once. Folders are inserted at a running folderCount index and files are appended, so both groups keep their sorted order. I prefer this to a comparator that calls isDirectory, which would touch storage on every comparison and could give inconsistent answers if the folder changes during the sort. The label list is filled in step with the entry list, with File.separator after folder names, so drawing the dialog needs no further storage access for the entries.

Take a folder Reports holding b.doc, Alpha.doc, a subfolder old and a hidden .cache. Under the present lines the user sees the generic view title and the word "directory". Under the new ones the title is Reports and the rows read old/, Alpha.doc, b.doc. Tapping index 1 starts a task for Reports/Alpha.doc, which ends at the view intent. Tapping index 0 opens a dialog titled old. If old holds nothing, it shows "directory" as before.

Using the folder name as title matters more once users can descend, since otherwise every level would look the same. The filesystem root has an empty name and would get a blank title, but a search result pointing there is unlikely, and I don't think it deserves special handling.

An entry can disappear between being listed and being tapped. The new task then returns null, the same result the lookup gives for a missing path, which probably just closes the screen; that is worth confirming by hand. I deliberately do not delete anything from the provider in this case. The task has no row id for the tapped entry, and guessing one from the path would go beyond what is needed here.

Each tap also opens a short gap in which no dialog is up and the user can press back. Showing a dialog on an activity that is already finishing can throw a bad window token, so the folder branch checks isFinishing first and shows nothing. Picking an item dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the activity survives until the next task has its answer. Cancelling at any depth still goes to the same listener; I am not adding a way back up to the parent folder, to keep this contained.

Tests should pin down the row order and labels for a mixed folder like the one above, including the hidden entry being absent, and that a tap at a given index resolves to the matching entry. They should also cover an empty folder keeping its message, a tapped file reaching the chooser, a tapped folder yielding a second dialog, and a vanished entry giving null without a provider delete. The class comment describes the folder dialog and the lookup, so it has to mention the listing and the tasks that bypass the provider.

@@ -3,13 +3,15 @@
  * from the last path segment of the intent's data URI and looks it up in the searchable files
  * provider. It returns the File only when exactly one row matches and its path still exists;
  * otherwise it deletes that row and returns null. onPostExecute then runs with that result: a
- * directory gets a dialog whose cancellation finishes the activity, and a regular file goes to a
- * VIEW chooser.
+ * directory gets a dialog that lists its entries and whose cancellation finishes the activity,
+ * and a regular file goes to a VIEW chooser. An entry picked in that dialog is handled by a new
+ * task, which is given the file directly and leaves the provider alone.
  */
 package com.fendavio.office.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,9 +26,17 @@
 import com.tf.thinkdroid.common.util.IntentHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-final class FileOpenTask extends AsyncTask
+final class FileOpenTask extends AsyncTask implements DialogInterface.OnClickListener
 {
+    // The file to open without a provider lookup, or null to resolve the intent's row id.
+    private final File target;
+    // Content of an opened directory, and the dialog row for each entry at the same index.
+    private final List<File> entries = new ArrayList<File>();
+    private final List<String> labels = new ArrayList<String>();
     final com.fendavio.office.activity.SearchableResultActivity activity;
     private Context context;
 
@@ -38,7 +48,7 @@
         {
             if (((File) (obj)).isDirectory())
             {
-                (new AlertDialog.Builder(context)).setTitle(activity.getString(R.string.view)).setMessage("directory").setOnCancelListener(new FileOpenTask$1(this)).create().show();
+                showDirectory((File)obj);
                 return;
             }
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -60,6 +70,11 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
+        if (target != null)
+        {
+            readEntries(target);
+            return target.exists() ? target : null;
+        }
         String lastPathSegment = ((Intent[])aobj)[0].getData().getLastPathSegment();
         Uri uri = SearchableFilesProvider.filesUri;
         String selection = "_id=?";
@@ -86,6 +101,7 @@
                 return null;
             } else
             {
+                readEntries(file);
                 return file;
             }
         } else
@@ -99,9 +115,71 @@
 
     public FileOpenTask(com.fendavio.office.activity.SearchableResultActivity searchableResultActivity, Context context1)
     {
+        this(searchableResultActivity, context1, null);
+    }
+
+    private FileOpenTask(com.fendavio.office.activity.SearchableResultActivity searchableResultActivity, Context context1, File file)
+    {
         super();
         activity = searchableResultActivity;
         context = context1;
+        target = file;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which)
+    {
+        new FileOpenTask(activity, context, entries.get(which)).execute();
+    }
+
+    // Fills entries and labels: folders first, each group by name. Leaves both empty for a regular
+    // file or an unreadable directory.
+    private void readEntries(File directory)
+    {
+        String[] names = directory.list();
+        if (names == null)
+        {
+            return;
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int folderCount = 0;
+        for (String name : names)
+        {
+            File entry = new File(directory, name);
+            if (entry.isHidden())
+            {
+                continue;
+            }
+            if (entry.isDirectory())
+            {
+                entries.add(folderCount, entry);
+                labels.add(folderCount, name + File.separator);
+                folderCount++;
+            } else
+            {
+                entries.add(entry);
+                labels.add(name);
+            }
+        }
+    }
+
+    private void showDirectory(File directory)
+    {
+        // The user may have left while the directory was being read.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(directory.getName()).setOnCancelListener(new FileOpenTask$1(this));
+        if (entries.isEmpty())
+        {
+            builder.setMessage("directory");
+        } else
+        {
+            builder.setItems(labels.toArray(new String[labels.size()]), this);
+        }
+        builder.create().show();
     }
 
 }
